After a lookup, the only way a caller can tell what happened is to inspect the patient fields, and that cannot tell the different outcomes apart. "No such patient" and "several matches, but the user closed the list without choosing" both leave a blank record. A stale record left over from an earlier search also looks like a fresh result. Screens that act on the chosen patient need to know whether the last lookup for the current condition actually produced one. The button should report how each lookup ended. The existing fields and dialog must behave exactly as they do now.

Today setActEvent sends mcond to psy.PSY_EMRViewerFindPat_S and branches on the trimmed reply code. For "0" it shows the 查无资料 dialog and blanks the five sPat fields. For "1" it reads the ID, name, sex and birthday from elements 1 to 4 and computes sPatAge from the birthday. For any other code it hands the whole reply to PSY_PatData_Q and copies that object's pvtPat fields. The method returns void, so afterwards the caller has nothing but those five strings.

Those strings do not separate the outcomes well. A blank sPatIdNo can mean the service found nobody. It can also mean the multi-match list was probably dismissed without a pick, because PSY_PatData_Q then most likely leaves its pvtPatIdNo empty and that empty value is copied straight across. A caller that fills a label, the way the login screen joins name, sex, birthday and age into one text, cannot react differently to the two cases. A caller that needs a patient has to re-derive "found" from the ID by itself.

Staleness is the other gap. setMCond only stores the new condition. If a caller sets a new condition and reads the fields before running the lookup, it gets the previous patient with no sign that the result belongs to an older query. The same happens if the service call throws partway: the old values survive and nothing marks them as outdated.

What I want is an explicit outcome recorded by the button itself. I will add a public int iQuResult and a set of public static final constants: QU_NOTRUN (-1), QU_NONE (0), QU_ONE (1), QU_PICKED (2) and QU_NOPICK (3). Each branch of setActEvent sets the value that describes it. A small isPatFound() then answers the common question: it is true for QU_ONE and QU_PICKED only. The field follows the class's existing public-field style, where callers read sPatChnName and the others directly. The method gives screens one readable check instead of a comparison against two constants.

I considered having setActEvent return the outcome instead. Changing the return type from void would break binary compatibility for anything already compiled against it, even though source callers that ignore the result would still compile. Storing the outcome alongside the patient fields is how the class already hands data back, so I keep setActEvent void.

I also considered mirroring the raw reply code. That is not enough. Every code other than "0" and "1" goes to the list dialog, so the raw code says nothing about whether the user picked someone. Whether a pick happened is only known after the sPat fields are copied from patdataq. The constants therefore describe outcomes, not reply codes. QU_NONE and QU_ONE share the values 0 and 1 with the codes, but only by coincidence, and nothing should compare them to the service's element 0.

For the list branch, I decide between QU_PICKED and QU_NOPICK from sPatIdNo after it has been copied. I treat null or a blank after trimming as "no pick". The null check matters because the value comes from another class's field, which I assume is a String that may be unset. The exact way PSY_PatData_Q reports a dismissed list still has to be checked. An empty ID is probably the signal, since the "0" branch uses an empty ID to mean "no patient".

For staleness, setActEvent sets iQuResult to QU_NOTRUN as its first statement. If the service call or PSY_PatData_Q throws, the flag then reads "not run" instead of keeping the previous outcome. setMCond also resets iQuResult to QU_NOTRUN, because an outcome describes the condition it was run for. I deliberately leave the sPat fields alone in setMCond. Clearing them there would change what callers see today, and a caller reading fields after only setting a condition would suddenly get blanks. Callers that care can check isPatFound() instead.

The "0" branch blanks the five fields inline. I will move that into a private clearPat() that assigns the same empty strings in the same order, then set QU_NONE after it. The dialog text, its title and its position before the clearing stay as they are. The method is private on purpose so that the change adds no new way for callers to mutate state. The "1" branch keeps its extraction exactly, including the null-Vector handling and the Discard_Str call on the birthday, and sets QU_ONE after sPatAge. An empty Vector in that branch still throws as the comment describes. Because setActEvent has already reset the flag, the flag then reads QU_NOTRUN.

Here are two examples. Suppose the reply code is " 0 ". Today the dialog appears, all five fields become "", and the caller knows nothing more. After the change, the same dialog and blanks appear, iQuResult is QU_NONE and isPatFound() is false. Now suppose the reply code is "3" and the user closes the list without choosing, leaving pvtPatIdNo as "". Today that gives the same blank fields as the first case. After the change the fields are still the same blanks, but iQuResult is QU_NOPICK, so a screen can say "nothing selected" instead of "not found". If the user picks someone with ID B220000002, iQuResult is QU_PICKED and isPatFound() is true.

Nothing a caller uses today changes. The fields are filled exactly as before, setMCond still stores the condition without running anything, and the constructor is untouched. The test's expectations on sPatChnName, sPatIdNo, sPatBrithday and sPatAge after setActEvent still depend only on the unchanged branches. The header comment gains a sentence naming iQuResult and isPatFound(), because callers need those names and the old description of what callers read would otherwise be incomplete.

A test should pin down these cases. A fresh button reports QU_NOTRUN. A single match reports QU_ONE with isPatFound() true. A "0" reply reports QU_NONE with all fields blank. Calling setMCond after a successful lookup returns the flag to QU_NOTRUN while the previous sPatIdNo is still readable. The list cases need a way to drive PSY_PatData_Q without a user. If that is not practical, they can at least be covered by checking that a blank or null copied ID maps to QU_NOPICK.

@@ -3,6 +3,8 @@
  * single parameter to the psy.PSY_EMRViewerFindPat_S service and fills the public sPat fields from
  * the reply. Callers read those fields after setActEvent returns. A reply code of "0" clears them
  * after a dialog, "1" reads one patient directly, and any other code is handed to PSY_PatData_Q.
+ * Which of these happened, including a list from which no patient was picked, is kept in
+ * iQuResult and summed up by isPatFound().
  */
 package com.valriro.ui;
 
@@ -33,6 +35,19 @@
     public String sPatAge = "";
     //在事件(或方法)setMCond中设定查询条件
     String mcond = "";
+    //查询结果: one of the QU_ constants below, telling how the last setActEvent ended.
+    //These are outcomes, not reply codes; only 0 and 1 happen to share a value with them.
+    /** setActEvent has not finished since the condition was last set. */
+    public static final int QU_NOTRUN = -1;
+    /** The service found no patient; the sPat fields are blank. */
+    public static final int QU_NONE = 0;
+    /** The service found exactly one patient and the sPat fields hold it. */
+    public static final int QU_ONE = 1;
+    /** Several patients matched and one was picked from the list. */
+    public static final int QU_PICKED = 2;
+    /** Several patients matched but the list was left without a pick. */
+    public static final int QU_NOPICK = 3;
+    public int iQuResult = QU_NOTRUN;
     //*************************************************************
 
     public TiPatQuButton(Component cname) {
@@ -42,6 +57,8 @@
 
     }
     public void setActEvent() {
+        // A call that throws leaves no outcome from an earlier lookup behind.
+        iQuResult = QU_NOTRUN;
         //***服务调用***
         Vector objVec_in = new Vector();
         objVec_in.add(this.mcond); //查询条件
@@ -54,11 +71,8 @@
         {
           JOptionPane.showConfirmDialog(this.cname, "查无资料!",
                                         "讯息", JOptionPane.DEFAULT_OPTION);
-          sPatIdNo = "";
-          sPatChnName = "";
-          sPatSex = "";
-          sPatAge = "";
-          sPatBrithday = "";
+          clearPat();
+          iQuResult = QU_NONE;
 
         }else if (String.valueOf(objService.get(0)).trim().equals("1")) {
             // Elements 1 to 4 are Vectors whose first entry holds the ID, name, sex and birthday
@@ -88,6 +102,7 @@
 
             // Age is computed from the stored birthday, so that field must be set first.
             sPatAge = new Date_Proc().CountAge(this.sPatBrithday);
+            iQuResult = QU_ONE;
 
         }else {
             //多笔结果交由PSY_PatData_Q处理
@@ -97,11 +112,33 @@
             sPatSex = patdataq.pvtPatSex;
             sPatAge = patdataq.pvtPatAge;
             sPatBrithday = patdataq.pvtPatBrithday;
+            // The list can be closed without a choice, which leaves the ID blank.
+            iQuResult = (sPatIdNo == null || sPatIdNo.trim().length() == 0) ?
+                        QU_NOPICK : QU_PICKED;
 
         }
     }
 
     public void setMCond(String mcond) {
         this.mcond = mcond;
+        // The outcome belongs to the previous condition; the sPat fields are left as they are.
+        iQuResult = QU_NOTRUN;
+    }
+
+    /**
+     * True when the last setActEvent ended with a patient in the sPat fields, either the single
+     * match or one picked from the list.
+     */
+    public boolean isPatFound() {
+        return iQuResult == QU_ONE || iQuResult == QU_PICKED;
+    }
+
+    //清空病人资料
+    private void clearPat() {
+        sPatIdNo = "";
+        sPatChnName = "";
+        sPatSex = "";
+        sPatAge = "";
+        sPatBrithday = "";
     }
 }
